When a pool search result holds the same pool more than once, meaning two entries with the same storage device ID and pool ID, only the first entry comes back with its tiers. The later entries have no tier list at all, so a client reading them would conclude that the pool has no tiers. Every returned entry for a pool should carry that pool's full set of tiers, in the same order. Attached tiers should still not repeat the device and pool IDs, and results without repeated pools should look exactly as they do today.

The tier step in search converts the tier rows to SearchPoolTier objects and passes each one, together with the whole pool list, to setTierEntity. That method walks every pool, compares storage device ID and pool ID, and on a match adds the tier's self object to the pool's tiers list. The idea is sound, but the way it clears the tier's keys makes the outcome depend on where a pool stands in the list.

The cause is that the tier is both the thing being attached and the source of the comparison values. Inside the loop, the tier's storage device ID and pool ID are read again for every pool. On the first match both are set to null, so that the attached tier does not repeat its parent's keys. From then on the null check fails for every later pool, and no second match is possible.

The Javadoc on setTierEntity already spells this out with a tier for device X, pool 3 and two pools that are both (X,3): only the first receives the tier. Nothing in the response marks the second entry as a repeat, so its missing list reads as a plain statement that the pool has no tiers. I think that is a wrong answer rather than an acceptable shortcut.

Take that example with two tiers, numbered 1 and 2, both keyed (X,3). Under the present lines tier 1 meets the first pool, matches, loses its IDs and is added. At the second pool its device ID is null, so it is skipped. Tier 2 goes the same way. The first pool ends with tiers [1, 2] and the second still has null, because the list is only created on a match.

The smallest cure would be to read the tier's two IDs once before the loop and let the loop run on with those saved values. That gives the right result. It does keep the shape that the comment in search warns about, though, where every tier is offered to every pool and the work grows as pools times tiers. Since the matching has to change anyway, I prefer to state the relation directly: one key, any number of pools.

So I group the pools first, by storage device ID and then by pool ID, with a list of pools at the end of each path. Every tier then does one lookup and is added to each pool in the list it finds. The grouping is built once per search, before the loop over the tiers, so the cost becomes roughly pools plus tiers plus the number of attachments actually made.

I use two nested maps instead of a joined string key. Gluing a device ID and a number together needs a separator and an argument about why it cannot collide. A small key class would need its own equals and hashCode for a single private use. Nested maps rely on String and Integer equality, which is exactly what the present equals calls compare, so which pairs match does not change.

Null IDs need the same care as now. Today a pool or a tier that lacks either ID never matches. In the new form a pool with a missing ID is left out of the grouping, and a tier with a missing ID returns before the lookup. A pool that no tier reaches still has its tiers left alone, since the list is only created when there is something to add.

Clearing the tier's own IDs has to stay, because attached tiers are meant not to repeat the parent's keys. It becomes safe once the lookup is finished, as the matching pools are by then held in a local list and nothing reads the tier's keys again. One small side effect is that a tier matching no pool also has its IDs cleared. That tier is attached to nothing and never reaches the response, so no caller can notice.

Running the example through the new lines, the grouping holds X, then 3, then both pools. Tier 1 looks up (X,3), finds the two of them, has its IDs cleared and is added to each. Tier 2 does the same. Both pools end with [1, 2]. With a plain result such as pools (X,3) and (X,4) and one tier for (X,4), the first keeps its null list and the second gets that one tier, which is what the present lines give too.

Order within a pool is preserved because the outer loop still runs over searchPoolTierList from front to back and each tier is appended. The order of the pools themselves is untouched as well: the grouping only refers to the pool objects and never rearranges the list in the search result. An unordered HashMap is therefore enough, since nobody iterates over it.

Repeated pools will share the same tier objects rather than hold copies. Nothing in this flow changes a tier after it is attached, and the response is probably only serialised afterwards, so sharing should be harmless. It is still worth checking that no later step modifies tiers pool by pool. I also assume that each entry in the result is its own object; if one object stood in the list twice, it would receive each tier twice, which the old clearing happened to prevent.

Outside the matching, little moves. The data list is still read only when there are tiers to attach, so a search without tier rows follows the same path as before, and the status stays 200. SearchManager registers the handler with just the search context, and the constructor keeps that form. The file's opening comment and the remark about a tier ending up on at most one pool both become false, so they have to be reworded along with the Javadoc.

A test should pin down the repeated case first: two entries with equal IDs and two tiers, expecting both tiers on both entries, in order, with null device and pool IDs on the tiers. Next to it belong a pool with no tier, whose list must remain null, and a pool or tier with one missing ID, which must match nothing. Two devices that both have a pool 3 make a useful last case, since they show that the pool ID alone never decides a match.

@@ -1,9 +1,10 @@
 /*
  * Serves the pools view of the search API: runs the pool search, then loads pool tier rows for the
- * storage devices in the query's authentication entries and attaches each tier to the pool whose
+ * storage devices in the query's authentication entries and attaches each tier to every pool whose
  * storage device ID and pool ID both match. search drives the flow. getPoolTierEntity reads the
- * tier table through an entities accessor. setTierEntity does the matching and changes the
- * SearchPool and tier model objects in place. A database failure while reading tiers is logged and
+ * tier table through an entities accessor. groupPoolsById arranges the found pools by their IDs.
+ * setTierEntity looks up the pools of one tier in those groups and changes the SearchPool and tier
+ * model objects in place. A database failure while reading tiers is logged and
  * treated as no tiers, so pool results still come back with status 200.
  */
 package com.elbelio.hscs.focus.rip.search.handler;
@@ -34,7 +35,10 @@
 import com.elbelio.hscs.focus.rip.search.model.v1.SearchPoolTier;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
@@ -65,11 +69,13 @@
             SearchEntityConverter<SearchPoolTier> converter = new SearchEntityConverter<>(
                     SearchPoolTier.class);
             List<SearchPoolTier> searchPoolTierList = converter.toModel(databaseEntities);
-            // Each tier is offered to every pool, so the work grows as pools times tiers. A tier
-            // ends up on at most one pool, because setTierEntity clears its IDs after the first
-            // match.
+            // The pools are grouped once, so each tier finds its pools with a lookup instead of a
+            // walk over the whole result. A pool that the result holds more than once gets its
+            // tiers on every entry.
+            Map<String, Map<Integer, List<SearchPool>>> poolsByDeviceId =
+                    groupPoolsById(searchResult.getData());
             for (SearchPoolTier searchPoolTier : searchPoolTierList) {
-                setTierEntity(searchResult.getData(), searchPoolTier);
+                setTierEntity(poolsByDeviceId, searchPoolTier);
             }
         }
         return new HttpResult<>(200, ret);
@@ -113,39 +119,55 @@
     }
 
     /**
-     * Attaches one tier to matching pools by comparing storage device ID and pool ID, and skips
-     * any pool where one of the four values is null. Example: a tier (device X, pool 3) checked
-     * against pools [(X,3), (X,3)] is attached only to the first pool, because its IDs are cleared
-     * before the loop reaches the second.
+     * Groups pools by storage device ID and then by pool ID. The innermost value is a list, because
+     * a search result can hold several entries with the same two IDs. Example: the pools
+     * [(X,3), (X,4), (X,3)] give X -> {3 -> [first, third], 4 -> [second]}.
      */
-    private void setTierEntity(List<SearchPool> searchPoolList
-            , SearchPoolTier searchPoolTier) {
+    private Map<String, Map<Integer, List<SearchPool>>> groupPoolsById(
+            List<SearchPool> searchPoolList) {
+        Map<String, Map<Integer, List<SearchPool>>> poolsByDeviceId = new HashMap<>();
         for (SearchPool searchPool : searchPoolList) {
             String searchPoolStorageDeviceId =
                     searchPool.getSelf().getStorageDeviceId();
             Integer searchPoolId = searchPool.getSelf().getPoolId();
-            String searchPoolTierStorageDeviceId =
-                    searchPoolTier.getSelf().getStorageDeviceId();
-            Integer searchPoolTierPoolId = searchPoolTier.getSelf().getPoolId();
-            if (searchPoolStorageDeviceId != null
-                    && searchPoolId != null
-                    && searchPoolTierStorageDeviceId != null
-                    && searchPoolTierPoolId != null) {
-                if (searchPoolStorageDeviceId.equals(searchPoolTierStorageDeviceId)
-                        && searchPoolId.equals(searchPoolTierPoolId)) {
-                    // The tiers list is created on the first match, so a pool that never matches
-                    // keeps a null list.
-                    if (searchPool.getSelf().getTiers() == null) {
-                        searchPool.getSelf().setTiers(new ArrayList<>());
-                    }
-                    // The tier's device and pool IDs are cleared before it is added, so the
-                    // attached tier does not repeat its parent's keys. This also makes the null
-                    // check above fail for every later pool in the loop.
-                    searchPoolTier.getSelf().setStorageDeviceId(null);
-                    searchPoolTier.getSelf().setPoolId(null);
-                    searchPool.getSelf().getTiers().add(searchPoolTier.getSelf());
-                }
+            // A pool without both IDs can never match a tier, so it is left out of the groups.
+            if (searchPoolStorageDeviceId != null && searchPoolId != null) {
+                poolsByDeviceId
+                        .computeIfAbsent(searchPoolStorageDeviceId, key -> new HashMap<>())
+                        .computeIfAbsent(searchPoolId, key -> new ArrayList<>())
+                        .add(searchPool);
             }
+        }
+        return poolsByDeviceId;
+    }
+
+    /**
+     * Attaches one tier to every pool with the same storage device ID and pool ID, and does nothing
+     * if the tier lacks one of the two. Example: a tier (device X, pool 3) looked up among the
+     * pools [(X,3), (X,3)] is attached to both. The pools then share the same tier object.
+     */
+    private void setTierEntity(Map<String, Map<Integer, List<SearchPool>>> poolsByDeviceId
+            , SearchPoolTier searchPoolTier) {
+        String searchPoolTierStorageDeviceId =
+                searchPoolTier.getSelf().getStorageDeviceId();
+        Integer searchPoolTierPoolId = searchPoolTier.getSelf().getPoolId();
+        if (searchPoolTierStorageDeviceId == null || searchPoolTierPoolId == null) {
+            return;
+        }
+        List<SearchPool> matchingPools = poolsByDeviceId
+                .getOrDefault(searchPoolTierStorageDeviceId, Collections.emptyMap())
+                .getOrDefault(searchPoolTierPoolId, Collections.emptyList());
+        // The tier's device and pool IDs are cleared once the lookup is done, so the attached tier
+        // does not repeat its parent's keys.
+        searchPoolTier.getSelf().setStorageDeviceId(null);
+        searchPoolTier.getSelf().setPoolId(null);
+        for (SearchPool searchPool : matchingPools) {
+            // The tiers list is created on the first match, so a pool that never matches keeps a
+            // null list.
+            if (searchPool.getSelf().getTiers() == null) {
+                searchPool.getSelf().setTiers(new ArrayList<>());
+            }
+            searchPool.getSelf().getTiers().add(searchPoolTier.getSelf());
         }
     }
 }
